Removing an operation shift only marks it deleted, yet there is no way back: once a shift is removed by mistake, it drops out of every finder and load, and the only fix is hand-written SQL against the calendar table. The shift DAO should offer the reverse of removal, bringing a soft-deleted shift back to life and recording when and by which application that happened. A restore aimed at a shift that is not marked deleted should fail loudly rather than silently succeed. Existing create, store, remove and finder behaviour must stay exactly as it is.

Today `remove` runs an UPDATE that sets `BEAM_CAL_EFFACE = 'Y'` for the given `BEAM_CAL_NO`. It throws a `SQLException` only when no row at all matches. The comment in `remove` explains that this is a soft delete. Every finder and `load` filter on `BEAM_CAL_EFFACE is null`, so a removed row vanishes from all of them, but it is still physically in the table. Because the data survives, undoing a removal is cheap in principle. Nothing in the DAO offers it, though, so a mistaken removal can only be repaired outside the application.

I want a `restore(Long pk)` that mirrors `remove`. It takes its own connection from `jdbc/SMIS-DS`, prepares one UPDATE, checks the update count and closes everything in `finally`. The statement sits next to `REMOVE_STATEMENT` as its counterpart. It sets `BEAM_CAL_EFFACE` back to null.

Two choices differ from `remove`. The first is the WHERE clause. `remove` matches on the pk alone, so removing an already marked row still updates one row and succeeds. For restore I add `and BEAM_CAL_EFFACE is not null`. Restoring a live row then updates nothing and fails with "No rows have been restored", and so does an unknown pk. I prefer that because a restore that finds nothing to restore usually points to a wrong pk or a shift that was never deleted, and the caller should hear about it. It also keeps a pointless call from touching the audit columns of a live row.

The second choice is auditing. `store` writes `UDM` from the `app.name` property and sets `DDM = sysdate`. Bringing a shift back changes what every finder returns, so the restore should leave the same trace. The statement therefore sets `UDM = ?` and `DDM = sysdate`. Parameter 1 is the application name, read exactly as `store` and `create` read it, and parameter 2 is the pk. I leave `remove` alone. Giving it the same audit would be reasonable, but it changes what an existing call writes, and nobody has asked for that.

Here is one example. Take pk 42, currently marked 'Y'. Today `load(42)` and `findByPK(42)` return null and nothing in the DAO can change that. With the change, `restore(42)` updates one row and clears the mark. `load(42)` then returns the shift with its old dates, comment and run data, because none of those columns are touched. A second `restore(42)` matches no row, because the mark is already null, and throws. `remove(42)` followed by `remove(42)` still succeeds twice, as before.

There is an edge case I deliberately do not handle in the DAO. While the shift was deleted, another shift may have been created for the same slot. After the restore, both are live. `findByDateRange` and `findByYear` group by start and end date and keep the highest `BEAM_CAL_NO`, so they would show only the newer one. `findByDate` has no ORDER BY and could return either. `findByStartDateRange` does not group, so it would return both. Detecting such overlaps belongs to whoever decides to restore, probably the entity or session layer. `store` already behaves the same way, updating rows without checking consistency, so the DAO stays a plain data mapper here.

The comment in `remove` gains one sentence pointing to `restore` as the way back. Everything else in that comment stays true. Callers elsewhere in the program keep working unchanged, since no existing signature, statement or message moves. The entity bean probably needs its own wiring before users can reach the new method, but that is outside this class.

A test should pin down three cases. The first is remove then restore, after which `load` returns the row again with `UDM` set to the application name. The second is restore on a live pk and the third is restore on an unknown pk, and both must throw `SQLException` with the message "No rows have been restored" and leave the row unchanged. A check that `remove` on an already marked row still succeeds would guard against the new WHERE clause leaking into the old statement.

@@ -110,6 +110,14 @@
 	private static final String REMOVE_STATEMENT = "UPDATE "
 			+ "SCHEDULE.BEAMTIME_CALENDAR SET BEAM_CAL_EFFACE = 'Y' "
 			+ "WHERE BEAM_CAL_NO = ?";
+
+	/**
+	 * Unmark an operation shift previously marked deleted
+	 */
+	private static final String RESTORE_STATEMENT = "UPDATE "
+			+ "SCHEDULE.BEAMTIME_CALENDAR SET BEAM_CAL_EFFACE = null, "
+			+ "UDM = ?, DDM = sysdate "
+			+ "WHERE BEAM_CAL_NO = ? and BEAM_CAL_EFFACE is not null";
 
 	/**
 	 * Store the operation shift data into the DB
@@ -603,13 +611,47 @@
 
 			// This is a soft delete. Every finder and load filters on BEAM_CAL_EFFACE is null, so
 			// the row disappears from them. Removing an already marked row still counts one
-			// updated row.
+			// updated row. restore brings a marked row back.
 			pst = connection.prepareStatement(REMOVE_STATEMENT);
 
 			PstUtils.setLong(pst, 1, pk);
 
 			if (pst.executeUpdate() < 1) {
 				throw new SQLException("No rows have been marked deleted");
+			}
+
+		} finally {
+			DAOUtils.closeConnection(pst, connection);
+		}
+	}
+
+	/**
+	 * unmark a shift previously marked deleted into the DB
+	 * 
+	 * @param pk
+	 * @throws SQLException
+	 *             if no row with this pk is marked deleted
+	 */
+	public void restore(Long pk) throws SQLException {
+
+		MISCheckUtils.assertParam(pk, "pk");
+
+		PreparedStatement pst = null;
+		Connection connection = DAOUtils
+				.getEnvDBConnection("jdbc/SMIS-DS");
+
+		try {
+
+			// Reverse of remove. Only a row currently marked deleted matches, so restoring a live
+			// row or an unknown pk updates nothing and fails. UDM and DDM record the restore.
+			pst = connection.prepareStatement(RESTORE_STATEMENT);
+
+			PstUtils.setString(pst, 1, MISApplicationProperties.getInstance()
+					.getProperty("app.name"));
+			PstUtils.setLong(pst, 2, pk);
+
+			if (pst.executeUpdate() < 1) {
+				throw new SQLException("No rows have been restored");
 			}
 
 		} finally {
